PageFont.setFonts throws as soon as it gets more fonts than it has cells, or fewer thumbnails than fonts. It stops partway through, leaving some cells filled and others not. The only protection today is a comment asking callers to pass at most three fonts and at least as many thumbnails. Callers should be able to hand the page any fonts and thumbnails. The page should show as many fonts as it has both a cell and a thumbnail for, leave the remaining cells hidden, and not throw. Everything else should stay the same: which cells get locked, which gets checked, and the callback on shown cells.

setFonts is the only place in this class that does work after construction. It logs the size of fonts and hides all three cells. It then walks fonts from index 0 to fonts.size(), and for each index it reads mItems.get(i) and list.get(i). There is no check that either of those indices exists. The Javadoc states the limit instead: list must have at least as many entries as fonts, and neither may exceed three. That is a precondition the code relies on but never enforces.

There are two ways to break it, and both fail badly. mItems is bound from exactly three ids, itemfont1 to itemfont3, so its size is three. If fonts has four entries, the loop reaches i == 3 and mItems.get(3) throws IndexOutOfBoundsException. By then the first three cells are fully set up, and the exception leaves the hosting view with no explanation of what went wrong. If fonts has three entries but list has only two, the failure happens in the middle of a cell. At i == 2, mItems.get(2).setFont(...) has already run when list.get(2) throws. Cell 2 ends up with a font assigned but no thumbnail, no lock state and no callback. It stays invisible, so the half-done state is hidden, but the exception still escapes.

In the program as it stands, MenuFont slices both lists with the same bounds, subList(position * 3, endIndex), so the two lists are probably always the same length and at most three long. The precondition holds today only because that one caller gets the arithmetic right. Whether mFontItems and fontImages always have the same length is decided elsewhere, and I would still have to check that. If the thumbnail list is built asynchronously or filtered, it could be shorter than the font list for some page, and that page would throw while it is being built. The page knows exactly how many cells it has, so it should take care of this itself.

What I want is for the page to work out, before the fill loop, how many fonts it can actually show. That number is the smallest of three: fonts.size(), mItems.size(), and the size of list. The fill loop then runs up to that count instead of fonts.size(). Fonts past the third, or fonts without a thumbnail, are simply not shown. The cells they would have used stay INVISIBLE, because the hiding loop before the fill loop already makes every cell invisible. That loop stays as it is.

I considered a second approach that the existing code seems to invite: keep the loop over fonts.size() and put a bounds test inside the body, skipping an index that has no cell or no thumbnail. That spreads the same decision across the loop body. It also runs the risk of calling setFont on a cell and then abandoning it before the thumbnail is set, which is the half-filled case I want to get rid of. Working out the count once keeps the loop body exactly as it is now. Every cell the loop touches gets its font, thumbnail, lock, callback, visibility and checked state together, or it is not touched at all.

I also considered throwing an IllegalArgumentException with a clear message when the sizes are wrong. That would give a better message but would still leave the page half-built. A page that shows fewer fonts is more useful to the user than a crash, and the class already handles a short page gracefully: two fonts show cells 0 and 1 and leave cell 2 invisible. Extra or unmatched fonts are just one more form of a short page.

For the size of list I read null as zero. Today a null list with an empty fonts list never dereferences list, because the loop body never runs. If I called list.size() unconditionally, that call would start throwing a NullPointerException, which would be a new failure for an input that works now. Treating null as zero keeps that case working. A null list with non-empty fonts now shows nothing instead of throwing. I don't go further than that; a null fonts still skips the whole method, as the Javadoc says.

The lock and check logic does not change. The lock branch still uses the page-relative index i. With neither preference flag set, the cell at index 1 is locked whenever it is shown. That behaviour was there before and is not part of this fix. Because the count can never be larger than fonts.size(), a page that used to lock cell 1 still locks it as long as at least two fonts are shown. The checked state is still an exact equals between fonts.get(i).getFile() and the font read from DataInstance. The comment saying that only cells holding that file are checked stays true. One visible consequence: if the current font is among the dropped entries, no cell on this page is checked. That is right, because that font is not on this page.

Two examples. Suppose fonts holds four records and list holds four thumbnails. Today cells 0, 1 and 2 are filled and made visible, and then the fourth iteration throws out of setFonts. With the change the count is min(4, 3, 4) = 3. The three cells are filled exactly as before, the fourth font is ignored, and the method returns normally. Now suppose fonts holds three records and list holds two thumbnails. Today cells 0 and 1 are filled, cell 2 gets setFont and then the call throws. With the change the count is min(3, 3, 2) = 2. Cells 0 and 1 are filled, and cell 2 stays invisible and untouched, as on any two-font page.

The Javadoc on setFonts has to change, because it currently states the very precondition the method now absorbs. It will say that the lists are read in parallel by index, that only as many fonts are shown as there are cells and thumbnails, that surplus fonts are left out instead of failing, and that a null fonts still leaves every cell unchanged. The field comment about binding order and the comment about hiding every cell first stay correct as they are. I'm leaving the log line alone; it still reports the incoming size.

A test should pin down four things. A four-font call shows three cells and returns normally. A three-font call with two thumbnails shows cells 0 and 1 and leaves cell 2 invisible. A call with three fonts and three thumbnails behaves exactly as it does now, including which cell is checked and which is locked. A null list with an empty fonts list still returns quietly. The callers keep compiling without change: MenuFont's constructor and setFonts call, the ViewBinding that reads the target, and ViewAllFont's use of FONT_PAGE_ITEM_COUNT all touch nothing that changes.

@@ -63,14 +63,20 @@
     }
 
     /**
-     * fonts and list are read in parallel by index, so list needs at least as many entries as
-     * fonts and neither may exceed three; a null fonts leaves every cell unchanged.
+     * fonts and list are read in parallel by index. Only as many fonts are shown as there are
+     * cells and thumbnails, so fonts past the third or without a thumbnail are left out instead
+     * of failing; a null list counts as no thumbnails, and a null fonts leaves every cell
+     * unchanged.
      */
     public void setFonts(List<JsonData.Data> fonts, FontEventInterface eventable, List<FontImage> list)
     {
         if (fonts != null)
         {
             Log.e("no of fonts", "==" + fonts.size());
+            // A font is shown only when both a cell and a thumbnail exist for its index; the
+            // cells past that count stay hidden by the loop below.
+            int imageCount = list == null ? 0 : list.size();
+            int shown = Math.min(fonts.size(), Math.min(mItems.size(), imageCount));
             // Hiding every cell first means two fonts show cells 0 and 1 and leave cell 2
             // invisible.
             for (int i = 0; i < mItems.size(); i++)
@@ -79,7 +85,7 @@
             }
             String font = DataInstance.GetTextData(getContext()).getFont();
 
-            for (int i = 0; i < fonts.size(); i++)
+            for (int i = 0; i < shown; i++)
             {
 
                 mItems.get(i).setFont(fonts.get(i).getFile());
